Posts with several pictures or videos need every file uploaded first, but the presenter can only upload one file per call. The screen has to start one upload per file, so all of them run at once. Results come back in whatever order the server finishes, failures of one file do not stop the others, and nothing tells the screen that the whole set is done.

The presenter should be able to take a list of files and upload them one after another, in list order. The view's callbacks should behave as they do for a single upload. The first failure should stop the batch. The caller should learn when every file has been accepted.

Today uploadFile does three things inline. It wraps the file in a RequestBody with the "multipart/form-data" media type. It picks the part's file name: for the "视频" type it appends ".mp4" unless the name already contains it, and for any other type it keeps the name. Then it subscribes to mRepository.uploadImages on the io scheduler and delivers on the main thread. A code of 200 goes to mView.uploadPicSuccess with the original file and type. Any other code sends the msg to uploadPicFailed, and a thrown error sends its message there instead.

Each call is independent. The activity calls uploadFile once per path it wants to attach, so a post with several files starts several chains at the same moment. Their responses reach the main thread in completion order, not in the order the user picked the files. Whatever the view builds from uploadPicSuccess, probably the comma-joined image string later passed to sendPost, can end up in a different order from the selection. A failed file also does not cancel its siblings, so the view gets a mix of successes and failures and has to work out afterwards whether the set is usable. There is also no single signal that everything is uploaded, so the view has to count callbacks itself.

What I want is a batch entry point. It takes the type, a List of files and the same lifecycle transformer. It uploads the first file, waits for its result, and only then starts the next one. Each accepted file is reported through uploadPicSuccess exactly as today, so the view's existing handling keeps working unchanged. The first non-200 code or error is reported through uploadPicFailed with the same text as the single-file path, and the remaining files are not sent. When the last file has been accepted, the caller is told through a completion callback.

The approach I am avoiding is chaining with concatMap over an Observable built from the list. That would tie the code to the exact reactive type that uploadImages returns. The presenter only relies on that type supporting subscribeOn, observeOn, compose with a LifecycleTransformer and subscribe. A small recursive helper works whatever the type is: it uploads the file at an index and, inside the success branch, calls itself with the next index. Each step is the same pipeline uploadFile already uses, so the scheduling and lifecycle behaviour stay identical. The same transformer instance from bindToLifecycle can be applied to every step, and leaving the screen cuts off whichever upload is in flight, which also stops the chain.

For the completion signal I do not want to touch SendPostView, because that interface lives elsewhere and has other implementers' expectations attached. A plain Runnable from the standard library is enough. It runs on the main thread, inside the last success callback, right after that file's uploadPicSuccess. I allow it to be null for callers that only care about the per-file callbacks.

To keep the naming rule for videos in one place, I move the part building out of uploadFile into a private helper that returns the MultipartBody.Part. Both the single and the batch path use it. The rule itself stays character for character: the "视频" type, the contains(".mp4") check, the appended ".mp4" and the "fileData" form name are kept, and so are the explanatory comments. uploadFile keeps its signature, so the activity's three existing calls compile and behave exactly as before. The class comment at the top gains a sentence describing the batch behaviour.

Edge cases. An empty list has nothing to upload, so the helper sees index 0 at or past size 0 and runs the completion callback at once. That happens synchronously on the caller's thread, which for the activity is the main thread anyway; I document it. A failure in the middle leaves earlier successes already reported. The view has received uploadPicSuccess for those files and then one uploadPicFailed, and the completion callback never runs, which is how the caller can tell the batch did not finish. If the lifecycle ends mid-batch, neither callback fires, matching how single uploads behave today.

The lambdas capture index, file, files and the callback. All of them are parameters or locals that are never reassigned, so they are effectively final and the code stays in the file's existing lambda style. The recursion makes one call per file, but each step runs in a fresh callback on the main thread rather than nested on the stack. A long list therefore does not grow the stack.

Take two images, a.jpg and b.jpg, uploaded by calling uploadFile twice. Both requests go out together. If b.jpg answers first, the view sees uploadPicSuccess for b.jpg and then for a.jpg. With the batch call the view always sees a.jpg then b.jpg, and then the completion callback runs. Now suppose a.jpg comes back with code 500 and msg "x". Today b.jpg is still uploaded and reported as a success after the failure. With the batch, uploadPicFailed("x") arrives, b.jpg is never sent and the completion callback is not run.

For a video named abc123 the helper still produces a part named "abc123.mp4", and clip.mp4 is still sent as "clip.mp4". The single-file path gives the same names as today.

A test should pin down a few things with a fake repository that answers per file. The success callbacks follow list order even when the fake answers out of order in time. The first failure stops further uploadImages calls. The completion callback runs exactly once after the last success and never after a failure. An empty list triggers completion without any request. The existing file-naming cases for both types should still hold through uploadFile.

@@ -3,6 +3,9 @@
  * on the io scheduler, delivers on the main thread and is cut off by the caller's lifecycle
  * transformer. A response code of 200 goes to the view's success callback. Any other code sends
  * the response msg to the failure callback, and a thrown error sends its message there instead.
+ * Several files can also be uploaded as one batch: they are sent one after another in list order,
+ * each result reaches the view exactly as a single upload would, the first failure stops the batch,
+ * and a completion callback runs once every file has been accepted.
  * setView must be called before any request, since every result goes through mView.
  */
 package com.example.trip.activity.send;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,21 +43,7 @@
     }
 
     public void uploadFile(String type, File file, LifecycleTransformer<SuccessBean> lifecycleTransformer) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body;
-        // Example: a video file named "abc123" is sent as "abc123.mp4", while "clip.mp4" keeps its
-        // name. Images always keep their own name.
-        if(type.equals("视频")){
-                // video uploads must carry an .mp4 file name
-                if(file.getName().contains(".mp4")){
-                    body = MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
-                }else {
-                    body = MultipartBody.Part.createFormData("fileData", file.getName()+".mp4", requestFile);
-                }
-            } else {
-                body = MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
-            }
-        mRepository.uploadImages(body)
+        mRepository.uploadImages(buildFilePart(type, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
@@ -69,6 +59,42 @@
                     mView.uploadPicFailed(throwable.getMessage());
                 });
 
+    }
+
+    /**
+     * Uploads the files one after another, in list order. Every accepted file goes to the view's
+     * success callback exactly as with uploadFile, so the view sees the results in list order. The
+     * first failure goes to the failure callback and the remaining files are not sent.
+     * onAllUploaded runs on the main thread once every file has been accepted; it may be null.
+     * An empty list runs onAllUploaded at once, on the calling thread.
+     */
+    public void uploadFiles(String type, List<File> files, LifecycleTransformer<SuccessBean> lifecycleTransformer, Runnable onAllUploaded) {
+        uploadNext(type, files, 0, lifecycleTransformer, onAllUploaded);
+    }
+
+    private void uploadNext(String type, List<File> files, int index, LifecycleTransformer<SuccessBean> lifecycleTransformer, Runnable onAllUploaded) {
+        if (index >= files.size()) {
+            if (onAllUploaded != null) {
+                onAllUploaded.run();
+            }
+            return;
+        }
+        File file = files.get(index);
+        mRepository.uploadImages(buildFilePart(type, file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleTransformer)
+                .subscribe(successBean -> {
+                    if (successBean.getCode() == 200) {
+                        mView.uploadPicSuccess(successBean, file, type);
+                        // only start the next file once this one has been accepted
+                        uploadNext(type, files, index + 1, lifecycleTransformer, onAllUploaded);
+                    } else {
+                        mView.uploadPicFailed(successBean.getMsg());
+                    }
+                }, throwable -> {
+                    mView.uploadPicFailed(throwable.getMessage());
+                });
     }
 
     public void sendPost(String title, String content, String imgs, String type,String remindId, LifecycleTransformer<SignBean> lifecycleTransformer) {
@@ -96,4 +122,19 @@
                 });
 
     }
+
+    private MultipartBody.Part buildFilePart(String type, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Example: a video file named "abc123" is sent as "abc123.mp4", while "clip.mp4" keeps its
+        // name. Images always keep their own name.
+        if (type.equals("视频")) {
+            // video uploads must carry an .mp4 file name
+            if (file.getName().contains(".mp4")) {
+                return MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
+            } else {
+                return MultipartBody.Part.createFormData("fileData", file.getName() + ".mp4", requestFile);
+            }
+        }
+        return MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
+    }
 }
